When an image loaded through the asynchronous path cannot be copied, for example because a large image runs out of memory, the error escapes the background task. The listener is never told, the extra pipeline reference is never released, and the app may crash. The listener should receive a failure carrying that error, and the reference should always be released.

In `loadImage`, the subscriber takes its own `imageReference` from the data source. It then starts an `AsyncTask` whose `doInBackground` copies the pipeline bitmap to RGB_565 and calls `CloseableReference.closeSafely(imageReference)` only after that copy. Nothing guards the copy. If `origin.copy` throws, which is likely an `OutOfMemoryError` on a big image, the release line is skipped and the cached image stays pinned. The throwable also leaves `doInBackground`. AsyncTask then surfaces it as a runtime failure on its worker thread, which normally brings the process down, and `onPostExecute` never runs. So the listener hears nothing. The synchronous path already deals with this case: its catch block releases both the data source and the reference before rethrowing. The asynchronous path has no such handling.

The synchronous path rethrows because its caller is waiting on the same thread and can catch the error. Rethrowing is no use here, because nobody waits on the worker thread. The listener is the only channel back to the caller, and `ImageLoaderListener.onLoadFailed` already takes a `Throwable`, the same one `onFailureImpl` passes from the pipeline. My plan is to wrap the copy in try/catch/finally. The catch stores the throwable in a private field of the anonymous task. The release of `imageReference` moves into the finally block, so it still runs only after the copy has finished or failed. The original therefore still cannot be recycled mid-copy. `onPostExecute` then passes that stored throwable instead of a literal null. I catch `Throwable` rather than only `OutOfMemoryError` to match what the synchronous path treats as a failed copy. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field needs no extra synchronisation.

Take an example: a final result that is a 4000 by 3000 bitmap, whose RGB_565 copy needs 4000 × 3000 × 2 = 24,000,000 bytes. Today, if that allocation fails, the reference leaks, the listener is silent and the worker thread dies with the error. Afterwards, the reference is closed in finally, `copy` stays null and `onPostExecute` calls `onLoadFailed` with the `OutOfMemoryError`. When the copy succeeds, `onLoadComplete` receives the same copy as before. When the source bitmap is null or recycled, no copy is attempted, `copyError` stays null, and the listener gets `onLoadFailed(null)` exactly as now.

The edge cases come down to ordering and the null case. The reference must not be closed before the copy runs, which the finally block preserves. A null source must keep reporting a null cause, so I only set the field inside the catch. The comment about a null or recycled source now also has to mention the failed-copy case. The comment about dropping the reference after copying should say that this happens on failure too. Nothing outside this task changes. `loadImageSync`, the subscription on the UI-thread executor and `onFailureImpl` stay as they are.

A test should make the copy throw, probably with a bitmap mock whose `copy` raises `OutOfMemoryError`. It should assert that the listener gets exactly one `onLoadFailed` call carrying that error, that `onLoadComplete` is not called, and that the reference obtained from the data source ends up closed. A second case should confirm that a successful copy still reaches `onLoadComplete` and also releases the reference.

@@ -104,16 +104,27 @@
                     // The copy is made off the UI thread. onPostExecute then runs back on the main
                     // thread, where the listener is called.
                     AsyncTask<Bitmap, Void, Bitmap> task = new AsyncTask<Bitmap, Void, Bitmap>() {
+                        // Set on the worker thread when the copy fails and read in onPostExecute,
+                        // which AsyncTask runs after doInBackground has returned.
+                        private Throwable copyError;
+
                         @Override
                         protected Bitmap doInBackground(Bitmap... params) {
                             Bitmap origin = params[0];
                             Bitmap copy = null;
-                            if (origin != null && !origin.isRecycled()) {
-                                copy = origin.copy(Bitmap.Config.RGB_565, false);
+                            try {
+                                if (origin != null && !origin.isRecycled()) {
+                                    copy = origin.copy(Bitmap.Config.RGB_565, false);
+                                }
+                            } catch (Throwable e) {
+                                // A failed copy, such as an OutOfMemoryError on a large image, is
+                                // kept for the listener instead of escaping the worker thread.
+                                copyError = e;
+                            } finally {
+                                // Drops the extra reference only after copying, so the original
+                                // cannot be recycled mid-copy, and also when the copy fails.
+                                CloseableReference.closeSafely(imageReference);
                             }
-                            // Drops the extra reference only after copying, so the original cannot
-                            // be recycled mid-copy.
-                            CloseableReference.closeSafely(imageReference);
                             return copy;
                         }
 
@@ -122,9 +133,9 @@
                             if (copy != null) {
                                 listener.onLoadComplete(copy);
                             } else {
-                                // A null or already recycled source bitmap leaves copy null, which
-                                // is reported as a failure with no cause.
-                                listener.onLoadFailed(null);
+                                // A null or already recycled source bitmap leaves copy null and is
+                                // reported with no cause; a failed copy reports its own error.
+                                listener.onLoadFailed(copyError);
                             }
                         }
                     };
